When the expense records cannot be loaded, the screen shows a toast and then the same "no data" view a user with no expenses would see, although a network error view is already prepared. An empty list should show the error view after a failure and the no-data view after a successful answer without rows. Tapping either should reload from page 1 with the loading overlay up, and taps while it is up should do nothing. If any page fails, the next load-more should ask for that same page again, and rows already loaded should stay.

The failure path is the weak spot of this screen. getExpenseFail shows the message as a toast, completes the refresh state and stops the overlay, and that is all. It doesn't touch the empty view and doesn't remember what was being asked for, so once the toast fades the screen carries no trace of the failure.

The odd part is that the view for this case already exists. initRecyclerView inflates errorView from the net-error layout and gives it a click listener that restarts paging, yet the only view handed to the adapter there is notDataView, and getExpenseFail never swaps it. A user whose connection drops is therefore told that there are no records. For a list about money spent, that is a wrong statement and not just a missing nicety.

Take the first load failing. The adapter has 0 rows and page 1 was requested. Today the toast appears, the overlay goes away, and notDataView is left on screen. With the new lines getExpenseFail finds adapter.getData() empty and installs errorView before the overlay is taken down, so the user goes from the spinner straight to the error view without a glimpse of the wrong one.

The swap has to work in the other direction too. If the error view is showing and a reload succeeds with an empty result, the list is still empty but the reason has changed. So getExpenseSuccess puts notDataView back whenever page 1 is answered, just before it clears the rows. If rows arrive they cover the question anyway, because an empty view is only shown when the adapter has no data.

Tapping is the next gap. Both click listeners do reset then nextPage and give no sign that anything has started, at least not in the listeners themselves. The one for notDataView also calls hasNextPage and throws the answer away; that is probably a plain query, so I am happy to leave it out. Since both views now mean "the list is empty, try again", one shared listener is enough, and it goes to a method that raises the overlay and restarts paging.

In that method the overlay starts before the request. The response callbacks are what hide it, so if an answer ever came back within the same call, starting the overlay afterwards would leave it spinning for good. I also return early when the overlay is already visible. Whether the overlay swallows touches depends on the layout, which I would have to check, and the guard makes it irrelevant: an impatient second tap doesn't send a second request. It does mean that a tap during the very first load no longer restarts it, which I think is right.

Then there are failures further down the list. Suppose 20 rows are loaded and page 3 is requested with size 10 and fails. Today nothing records that, so the next onLoadMore simply asks the helper whether there is a next page. The helper has probably already counted page 3 as handed out, in which case the follow-up request would be for page 4 and rows 21 to 30 would silently be missing. If it behaves otherwise, it might refuse the request altogether. Neither is what the user wants.

An obvious alternative is to call mPageHelper.pageFail() from getExpenseFail and let the helper step back. I considered that, but what it does to the page counter is not something I can confirm from this class, and building the retry on a guess would be fragile. Remembering the page here is simple and certain: onNextPage is the one place where the helper hands over a page number and size, so it stores both and clears the failure mark.

With that in place, onLoadMore first looks at the mark. If the last request failed, it calls onNextPage again with the stored values, so the example above asks for page 3 with size 10 a second time and then returns. The helper is not moved, so when the answer arrives its pageDone call should apply to the page it already handed out. If nothing failed, the existing hasNextPage check runs as before.

A failed pull-to-refresh falls out of the same rule, and it is worth spelling out. Say 30 rows are on screen and the refresh of page 1 fails. The list is not empty, so errorView stays away and the 30 rows remain. The requested page is now 1, so the next load-more asks for page 1 again; if it succeeds, the rows are cleared and replaced. That may surprise someone who is scrolling at the bottom, but continuing with page 2 would probably append rows that are already there, which is worse.

Overlapping requests need a little care, since getExpenseFail only receives a message and not a page number. If an older request fails late, the mark is set against the newer page. For that reason getExpenseSuccess clears the mark when the answered page equals the requested one, so a late failure followed by the proper answer leaves no stale retry. In the reverse order, the worst outcome is one more request for a page that was already answered. If that is page 1, the list reloads; a later page could have its rows appended twice. Closing that completely would need the page number in the failure callback, which belongs to the contract and is a separate matter.

One thing to verify on a device is the refresh layout's footer. The retry depends on EasyRefreshLayout raising onLoadMore again after a failed page, and getExpenseFail ends with the same setRefreshComplete call as it does now. I am leaving that call alone; if the footer stays in its loading state after a failure, that is an existing trait that would need its own look.

For callers nothing changes. ValueAddServiceActivity starts this screen with a plain intent, and the public methods keep their signatures. A few comments do need to follow the behaviour: the class description, the note on the animation field, which speaks only of the first callback, and the remark that notDataView shows until the first page arrives, which stops being true once a failure can bring up the error view.

A test should pin down which view an empty list shows after a failure and after an empty success, including failure, tap, then empty success in sequence. It should also check that a tap raises the overlay and issues exactly one request for page 1, that a second tap under the overlay issues none, that a failed page 3 is followed by another request for page 3 on the next load-more, and that a failed refresh leaves the loaded rows in place.

@@ -1,11 +1,17 @@
 /*
  * Shows a paged list of expense records with pull-to-refresh, load-more and a spinning overlay for
- * the first load. A PageHelper starting at page 1 with 10 items per page drives all paging: every
- * restart is the pair reset then nextPage, and its onNextPage callback asks the presenter for page
- * 1 or the requested page. The presenter answers with getExpenseSuccess or getExpenseFail, which
- * fill the adapter, report the item count back to the helper, and stop the refresh header,
- * load-more footer and overlay. The adapter must exist before the helper starts, which is why
- * initPageHelper is the last step of initRecyclerView.
+ * the first load and for reloads of an empty list. A PageHelper starting at page 1 with 10 items
+ * per page drives all paging: every restart is the pair reset then nextPage, and its onNextPage
+ * callback asks the presenter for page 1 or the requested page. The presenter answers with
+ * getExpenseSuccess or getExpenseFail. Success fills the adapter and reports the item count back to
+ * the helper; both stop the refresh header, load-more footer and overlay.
+ *
+ * An empty list shows errorView after a failure and notDataView after an answer without rows; a tap
+ * on either reloads from page 1. A failed page is remembered, and the next load-more asks for that
+ * same page again instead of moving the helper on.
+ *
+ * The adapter must exist before the helper starts, which is why initPageHelper is the last step of
+ * initRecyclerView.
  */
 package com.fennovel.circle.mvp.mine.mine.view;
 
@@ -52,13 +58,29 @@
     @BindView(R.id.iv_rotate)
     ImageView iv_rotate;
     /**
-     * Loaded in startFirstLoadingAnimation; the overlay it spins is hidden by the first success or
+     * Loaded in startFirstLoadingAnimation; the overlay it spins is hidden by the next success or
      * failure callback.
      */
     private Animation rotate_infinite;
     private ExpenseRecordAdapter adapter;
+    /**
+     * Empty view for an answer without rows.
+     */
     private View notDataView;
+    /**
+     * Empty view for a failed request; getExpenseFail installs it when the list has no rows.
+     */
     private View errorView;
+    /**
+     * Page number and size of the latest request, recorded in onNextPage so that a failed page can
+     * be asked for again.
+     */
+    private int requestedPageNum;
+    private int requestedPageSize;
+    /**
+     * True from a failure callback until the next request starts or the requested page is answered.
+     */
+    private boolean lastRequestFailed;
     /**
      * Created in initPageHelper; the click and refresh listeners that read it can only fire after
      * that method has run.
@@ -92,25 +114,16 @@
         // Inflated against the RecyclerView's parent only to get matching layout params;
         // attachToRoot is false, so it is not added to the hierarchy here.
         notDataView = getLayoutInflater().inflate(R.layout.view_recycler_no_order_data_view, (ViewGroup) recyclerView.getParent(), false);
-        notDataView.setOnClickListener(new View.OnClickListener() {
+        errorView = getLayoutInflater().inflate(R.layout.view_recycler_net_error_view, (ViewGroup) recyclerView.getParent(), false);
+        // Both views stand in for an empty list, so a tap on either does the same thing.
+        View.OnClickListener reloadListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mPageHelper.hasNextPage();
-                // reset then nextPage restarts paging from page 1, the same sequence used by
-                // pull-to-refresh.
-                mPageHelper.reset();
-                mPageHelper.nextPage();
-
+                reloadEmptyList();
             }
-        });
-        errorView = getLayoutInflater().inflate(R.layout.view_recycler_net_error_view, (ViewGroup) recyclerView.getParent(), false);
-        errorView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mPageHelper.reset();
-                mPageHelper.nextPage();
-            }
-        });
+        };
+        notDataView.setOnClickListener(reloadListener);
+        errorView.setOnClickListener(reloadListener);
         adapter = new ExpenseRecordAdapter(R.layout.item_records_expense);
         adapter.bindToRecyclerView(recyclerView);
         recyclerView.setAdapter(adapter);
@@ -119,7 +132,7 @@
         adapter.setOnLoadMoreListener(null);
         adapter.setNewData(null);
         // setNewData(null) leaves the adapter with no rows, so notDataView is what shows until
-        // the first page arrives.
+        // the first answer; a failure then replaces it with errorView.
         adapter.setEmptyView(notDataView);
 
         initRefreshListener();
@@ -140,9 +153,17 @@
 
     @Override
     public void getExpenseSuccess(ExpenseServiceBean expenseServiceBean,int pageNum,int pageSize) {
-        // Page 1 means either the first load or a refresh, so old rows are cleared before the new
-        // page is appended; later pages only append.
+        // An older request may have failed after this page was asked for; once the requested page
+        // itself is answered there is nothing left to retry.
+        if (pageNum == requestedPageNum) {
+            lastRequestFailed = false;
+        }
+        // Page 1 means the first load, a refresh or a reload, so old rows are cleared before the
+        // new page is appended; later pages only append.
         if (pageNum == 1) {
+            // The server has answered, so if the list stays empty it is for lack of records and
+            // not because of an earlier failure.
+            adapter.setEmptyView(notDataView);
             adapter.getData().clear();
             adapter.notifyDataSetChanged();
             Log.d("hdyip", "onSelectMessagesSuccess: 刷新了数据");
@@ -175,8 +196,39 @@
     @Override
     public void getExpenseFail(String msg) {
         ToastUtil.showToast(this, msg);
+        lastRequestFailed = true;
+        // Rows that are already loaded stay on screen; only an empty list has to say why it is
+        // empty. Swapped before the overlay goes away so that notDataView does not flash up.
+        if (adapter.getData().isEmpty()) {
+            adapter.setEmptyView(errorView);
+        }
         setRefreshComplete();
         stopFirstLoadingAnimation();
+    }
+
+    /**
+     * Loads the list again from page 1 after a tap on notDataView or errorView, with the overlay
+     * shown until the answer arrives. Taps are ignored while the overlay is already up, because a
+     * request is then still running.
+     */
+    private void reloadEmptyList() {
+        if (refreshLayout.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // Started before the request, so that even an immediate answer can hide it again.
+        startFirstLoadingAnimation();
+        // reset then nextPage restarts paging from page 1, the same sequence used by
+        // pull-to-refresh.
+        mPageHelper.reset();
+        mPageHelper.nextPage();
+    }
+
+    /**
+     * Asks for the failed page once more. The helper is left alone: it has already handed out this
+     * page and is still waiting for its item count.
+     */
+    private void retryFailedPage() {
+        onNextPage(requestedPageNum, requestedPageSize);
     }
 
     @Override
@@ -213,6 +265,12 @@
 
             @Override
             public void onLoadMore() {
+                // A failed page comes first; moving on to the next one would leave a gap in the
+                // list. After a failed refresh this is page 1, which replaces the old rows.
+                if (lastRequestFailed) {
+                    retryFailedPage();
+                    return;
+                }
                 // When the helper reports no further page, no request is made and the footer
                 // switches to its end-of-data state.
                 if (!mPageHelper.hasNextPage()) {
@@ -247,6 +305,10 @@
 
     @Override
     public void onNextPage(int pageNum, int pageSize) {
+        // Every request passes through here, so this is where the page to retry is recorded.
+        requestedPageNum = pageNum;
+        requestedPageSize = pageSize;
+        lastRequestFailed = false;
         if (pageNum == 1) { //是第一页：无论是刷新还是第一次加载数据都为1
             // refreshData ignores the page size passed here and always requests 1 and 10.
             refreshData();
